The test driver can only tap: a finger goes down and comes up at the same point. Tests cannot slide a finger across the window, as a user does when gliding over piano keys or scrolling a list. A swipe gesture with moves along the way should be available to tests.

`GameDriver` sends touches to the activity's decor view. `tap` obtains an ACTION_DOWN at x,y, lets the game run for the hold time, then sends an ACTION_UP at the same x,y and runs again. No ACTION_MOVE is ever sent. Any scene behaviour that depends on a finger travelling therefore cannot be reached from a test: sliding across keys, dragging, or scrolling. The class comment also says only that the driver taps the window.

I want a swipe helper beside `tap` that follows the same pattern. It gets the decor view, records the down time from `SystemClock.uptimeMillis()`, and sends ACTION_DOWN at the start point. It then sends a series of ACTION_MOVE events toward the end point and lifts with ACTION_UP there. A single jump from start to end would be simpler. But a game that samples touch state once per frame could miss the keys in between. So I split the travel into steps of 20 ms, the same slice `run` already uses, and call `run(20)` before each move so the game thread sees every position. As in `tap`, it also waits the given time after lifting.

The step count is `millis / 20`, with a minimum of one so a very short swipe still moves before lifting. Each step puts the finger at start plus (end minus start) times i over steps, so the last move lands exactly on the end point. For example, swipe from 0,100 to 200,100 over 100 ms gives 5 steps, with moves at x = 40, 80, 120, 160, 200 and y staying at 100, then an up at 200,100. With 10 ms, the step count is 0 before the minimum, so it becomes one move straight to 200,100. All events share the down time, as `tap`'s do, so Android treats them as one gesture.

Nothing about `tap`, `run`, `awaitScene` or `start` changes, so existing calls keep their behaviour. I update the class comment to mention swiping. A test using the helper should check that a swipe across adjacent keys plays each key it passes.

@@ -18,7 +18,10 @@
 import com.game.framework.GameScene;
 import com.game.framework.impl.GameHost;
 
-/** Runs the app as its host does under Robolectric: starts it, lets the game loop run, taps the window. */
+/**
+ * Runs the app as its host does under Robolectric: starts it, lets the game loop run, taps and swipes across the
+ * window.
+ */
 final class GameDriver {
 
     private GameDriver() {
@@ -69,4 +72,23 @@
         window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         run(millis);
     }
+
+    /**
+     * Puts a finger down at x1,y1, moves it in steps of 20 ms to x2,y2 over the given time and lifts it there, as a
+     * user swipes, then waits the same time after it.
+     */
+    static void swipe(Activity activity, float x1, float y1, float x2, float y2, long millis) {
+        View window = activity.getWindow().getDecorView();
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        int steps = (int) Math.max(1, millis / 20);
+        for (int i = 1; i <= steps; i++) {
+            float x = x1 + (x2 - x1) * i / steps;
+            float y = y1 + (y2 - y1) * i / steps;
+            run(20);
+            window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2, 0));
+        run(millis);
+    }
 }
